The only way to get the detailed objects of a partition is to load all of them. Each object's full model comes from its own type's table, so a caller that only needs, say, the text objects still pays for loading every picture, clock and table beside them, and then has to filter the result itself.

Let callers ask for the objects of one partition limited to one or more object types, in the same order as the full listing, without loading details for the others. Asking for no types should give an empty list. The existing full listing must behave exactly as it does today.

Today listObjects takes three IDs and nothing else. It passes them to queryList, whose SQL is fixed: it selects every FkObject row of the partition and sorts by orderby. The loop that follows then turns each of those rows into a full model, and the comment above it says each object type loads that model from its own table. So the cost of a listing grows with everything in the partition, not with what the caller wants.

The missing piece is a restriction on ObjectType. A caller could filter the returned list, but by then the detail work has already been done for every object. The restriction has to act before the loop that builds the models, so it belongs either in the query or directly after it.

I prefer the query. Skipping unwanted rows inside the loop would also avoid the detail loading, but queryList would still fill an FkObjectModel for each of them only to throw it away. The partition condition already sits in the where clause and the type is a column of the same table, so one extra condition there does the job and leaves the ordering to the same order by clause.

To do that, queryList takes an extra objectTypes argument and builds its statement in a StringBuilder. When the argument is null, nothing is inserted between the partition condition and the order by, so the text is the same statement as now. When it holds codes, they go into an in list. They are ints, so they can be written straight into the text as numbers, and the three IDs stay bound arguments in the same order. Binding the codes as well would mean growing the argument array for no gain, since an int can only ever print as a number.

On top of that I add a public listObjectsByType with the three IDs followed by int varargs. I give it its own name rather than another listObjects signature, because a call that happens to pass no types would then silently resolve to the full listing. With a separate name, no types means no objects. I return an empty list for that case before reaching the query, so the meaning is spelled out in Java and does not depend on how an empty in list is treated.

Both public methods need the same row-to-model loop, and I do not want two copies of it. The loop moves into a private loadModels that takes the base rows, and listObjects becomes a call to it with the unfiltered query result. The null check on database stays at the top of listObjects, and the new method has the same check, so a missing database gives null from either one. The comments that name listObjects as the place where the type DAOs are created have to follow the loop to its new home.

Take a partition with three rows in OrderBy order: a type 5, a type 2 and another type 5. At present listObjects runs the plain select, gets three base rows and builds three detailed models, and that is the only choice. Afterwards listObjects still does exactly that. Asking for type 5 runs the select with "and ObjectType in (5)" ahead of the order by, gets two base rows and builds two models, the first and third of the full listing, in that order. The type 2 row never leaves the database.

Asking the same partition for types 5 and 2 gives "in (5,2)" and returns all three, still by OrderBy and not grouped by the order of the arguments. Repeating a code, as in 5 and 5, does not repeat any object, because a row either matches the in list or it does not. A code that loadModels does not know may match base rows, but they are skipped just as the comment on the loop says unknown types are, so such a code contributes nothing. An explicit null array fails with a NullPointerException at the length check, which I find better than quietly returning everything.

Callers of the present API are not affected. Partition calls listObjects with the three IDs, and that signature and its result stay. The queryList signature does change, but it is private, and its one call moves along with it. No stored data or column changes, since this only reads.

A test should fix the unfiltered listing first: the same entries in the same order as before for a partition of mixed types. Then it should check one type, two types given in the opposite order to their OrderBy, a type with no rows, and no types at all, the last two both giving an empty list. A second partition holding an object of the requested type is worth including, so that the added condition is shown to narrow the partition and not to widen it.

@@ -4,8 +4,9 @@
  * FkObjectModel to one row through fillValues, keyed by the three IDs plus ObjectType and
  * ObjectID, and readModel does the reverse for each cursor row. listObjects reads the base rows of
  * one partition in OrderBy order through queryList, then asks the DAO for each object type to
- * build the detailed model from its own table. Every method works on the SQLiteDatabase given to
- * the constructor, and this class never opens or closes it.
+ * build the detailed model from its own table. listObjectsByType does the same for chosen object
+ * types only. Every method works on the SQLiteDatabase given to the constructor, and this class
+ * never opens or closes it.
  */
 package app.database;
 
@@ -24,8 +25,8 @@
 
 public class FkObjectDao extends BaseDao {
     /**
-     * Passed on to every type DAO that listObjects creates. When it is null, queryList and
-     * listObjects return null and clearSelected does nothing.
+     * Passed on to every type DAO that loadModels creates. When it is null, queryList,
+     * listObjects and listObjectsByType return null and clearSelected does nothing.
      */
     private SQLiteDatabase  database;
 
@@ -103,15 +104,29 @@
      * Returns only the base rows of one partition, with no type-specific detail, sorted ascending
      * by OrderBy; SQLite matches the lower-case orderby because column names ignore case. It
      * returns null when no database is set, and an empty list when there is no cursor or no row.
-     */
-    private List queryList(String displayID, String programID, String partitionID) {
+     * objectTypes limits the rows to those ObjectType codes; null means rows of every type.
+     */
+    private List queryList(String displayID, String programID, String partitionID, int[] objectTypes) {
         if (database == null) {
             return null;
         }
 
         List fkObjects = new ArrayList();
-        String sql = "select * from FkObject where DisplayID=? and ProgramID=? and PartitionID=? order by orderby ASC";
-        Cursor cursor = database.rawQuery(sql, new String[] {
+        StringBuilder sql = new StringBuilder(
+                "select * from FkObject where DisplayID=? and ProgramID=? and PartitionID=?");
+        if (objectTypes != null) {
+            // The codes are ints, so they are written into the clause as decimal numbers
+            sql.append(" and ObjectType in (");
+            for (int i = 0; i < objectTypes.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(objectTypes[i]);
+            }
+            sql.append(")");
+        }
+        sql.append(" order by orderby ASC");
+        Cursor cursor = database.rawQuery(sql.toString(), new String[] {
                 displayID, programID, partitionID
         });
         if (cursor == null) {
@@ -175,8 +190,31 @@
             return null;
         }
 
+        return loadModels(queryList(displayID, programID, partitionID, null));
+    }
+
+    /**
+     * Like listObjects, but only for the objects whose ObjectType is one of objectTypes. Rows of
+     * other types are left out by the query, so no detail is loaded for them. The result is in
+     * OrderBy order, whatever the order of objectTypes, and is empty when no type is given.
+     */
+    public List listObjectsByType(String displayID, String programID, String partitionID, int... objectTypes) {
+        if (database == null) {
+            return null;
+        }
+
+        if (objectTypes.length == 0) {
+            return new ArrayList();
+        }
+
+        return loadModels(queryList(displayID, programID, partitionID, objectTypes));
+    }
+
+    /**
+     * Builds the detailed model for each base row and returns them in the order of fkObjects.
+     */
+    private List loadModels(List fkObjects) {
         List fkObjectModels = new ArrayList();
-        List fkObjects = queryList(displayID, programID, partitionID);
         // Each object type loads its full model from its own table (the type codes of
         // Partition.createObject); unknown types are skipped
         for (Object obj : fkObjects) {
